When a reply is sent from the popup, the cancel window before it actually goes out is always four seconds. Some users want more time to catch a typo. Others find the wait annoying and want it as short as possible. The popup should read this delay from the app's default preferences so it can be chosen per user. If nothing is set, or the stored value is unusable, today's four seconds should remain. Values should stay within a sensible range, so the cancel button always appears at least briefly and a reply is never held back for long.

Today `onCreate` builds `countDownTimer` as a `CancelCountDownTimer` with a fixed 4000 ms duration and a 1000 ms tick. Elsewhere in the program, that timer writes the remaining seconds onto `cancelReplyButton` on every tick. When it finishes it calls `sendReply(null, null)` and puts the reply button back. So the four seconds are the user's whole undo window for a reply, and it is a literal in one call with no way to change it.

The fix belongs at the point where the timer is built, because that is the only place the duration enters. I want a small reader on the activity that returns the delay in seconds. `onCreate` then multiplies that by 1000 for the timer. The tick stays at 1000 ms, so the countdown text on the cancel button keeps counting whole seconds for any chosen length.

The value lives in the default shared preferences. The file already reads those with `PreferenceManager.getDefaultSharedPreferences(...).getString(...)` for the recommendation check, so no new dependency is needed. I store it as a string because list preferences on Android store their entries that way. A settings screen built later can then use a plain list preference. The key is a new, public constant so that such a screen can refer to it. It is new, so no existing saved data or server behaviour depends on it.

I considered taking the value straight from the preference as milliseconds, but seconds match what the cancel button shows. Seconds are also what a user would pick. I also considered allowing zero to mean "send immediately". I decided against that: with zero, the timer would finish the moment it starts. The button changes made by whoever starts the timer could then happen after `sendReply` had already run, leaving the reply controls in the wrong state. So the lower bound is one second. The upper bound is thirty, so a stray large number cannot hold a reply back for minutes.

Edge cases. When the key is missing, the default "4" comes back and the result is 4, which is exactly today's 4000 ms. A blank or non-numeric string fails `Integer.parseInt` and falls back to the default. If something ever stored the key as a non-string type, `getString` throws `ClassCastException`. I catch that too and use the default, so a bad preference can never stop the popup from opening. Whitespace around a number is trimmed before parsing.

Some examples, since today every case gives 4000 ms. With no preference the new code gives 4 seconds, so still 4000 ms. With "10" it gives 10000 ms, and the cancel button counts down from ten. With "0" the value is clamped to 1, giving 1000 ms. With "120" it is clamped to 30, giving 30000 ms. With "abc" it falls back to 4000 ms.

The timer is built once in `onCreate` and reused for later messages that arrive through `onNewIntent`. A changed preference therefore takes effect the next time a popup window is created, not in a window that is already open. I think that is acceptable and avoids rebuilding the timer while a countdown might be running. The comment above the timer construction says it runs for 4000 ms, and that becomes false, so it has to describe the chosen delay instead. The field comment should explain what the timer is for.

A test should pin down the reader on its own. Missing key gives 4, "10" gives 10, " 7 " gives 7, "0" and "-3" give 1, "31" gives 30, and "abc" gives 4. It should also check that the timer handed to `CancelCountDownTimer` runs for the returned seconds times 1000 ms. No caller's behaviour changes when the preference is absent.

@@ -121,7 +121,19 @@
 	 */
 	HashMap<Long,String> bodyByTime = new HashMap<Long,String>();
 	private Handler handler = new Handler();
+	/**
+	 * Delays a reply so it can still be cancelled; its length comes from getReplyDelaySeconds when
+	 * the popup is created.
+	 */
 	CountDownTimer countDownTimer;
+	/**
+	 * Default-preferences key for the reply delay in seconds, stored as a string the way list
+	 * preferences store their values.
+	 */
+	public static final String REPLY_DELAY_KEY = "popup_reply_delay_seconds";
+	private static final int DEFAULT_REPLY_DELAY_SECONDS = 4;
+	private static final int MIN_REPLY_DELAY_SECONDS = 1;
+	private static final int MAX_REPLY_DELAY_SECONDS = 30;
 	/**
 	 * 1 when the message is treated as secure, 0 otherwise; onCreate sets it for the launching
 	 * message and handleIntent overwrites it for every message before passing it to
@@ -425,8 +437,9 @@
         	readMsgButton.setOnClickListener(new PopupNextClickListener(this));
         }
         cancelReplyButton.setOnClickListener(new CancelClickListener(this));
-        // Runs for 4000 ms with a tick every 1000 ms.
-        countDownTimer = new CancelCountDownTimer(this, 4000L, 1000L);
+        // Runs for the chosen reply delay (four seconds unless set otherwise) with a tick every
+        // 1000 ms.
+        countDownTimer = new CancelCountDownTimer(this, getReplyDelaySeconds() * 1000L, 1000L);
         smsSender = this.getIntent().getStringExtra("smsSender");
         timeMillis = this.getIntent().getLongExtra("timeMillis", 0);
         returnReceipt = this.getIntent().getStringExtra("returnReceipt");
@@ -656,6 +669,31 @@
 	}
 
 	/**
+	 * Reads the reply delay from the default preferences; a missing, blank, unparsable or wrongly
+	 * typed value gives the default, and other values are clamped so the cancel button shows for at
+	 * least one tick and a reply is never held back for long.
+	 */
+	final int getReplyDelaySeconds() {
+		int seconds;
+		try {
+			String value = PreferenceManager.getDefaultSharedPreferences(this)
+					.getString(REPLY_DELAY_KEY, String.valueOf(DEFAULT_REPLY_DELAY_SECONDS));
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_REPLY_DELAY_SECONDS;
+		} catch (ClassCastException e) {
+			return DEFAULT_REPLY_DELAY_SECONDS;
+		}
+		if (seconds < MIN_REPLY_DELAY_SECONDS) {
+			return MIN_REPLY_DELAY_SECONDS;
+		}
+		if (seconds > MAX_REPLY_DELAY_SECONDS) {
+			return MAX_REPLY_DELAY_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Mirrors the return-receipt icon of the current page: visible shows the receipt controls,
 	 * gone shows the reply controls, and an invisible icon changes nothing; needs a live popup and
 	 * flipper.
